A caller that opens a page through loginToLoadUrl never learns what came of it. For community pages the call returns before the ticket arrives, and a failed ticket only produces a fixed toast, so a screen that just forwards the user cannot tell when to close itself or offer a retry.

Let callers optionally be told that the page has been launched or that opening a community page failed, with the cause. On failure, a caller that shows its own message should be able to suppress the standard toast. Existing calls must behave exactly as they do now.

loginToLoadUrl returns void and has two quite different timings behind it. When the URL is not on the community site, it builds the address and starts the WebView page straight away, then returns. When the URL is on the community site, it asks AuthModule for a ticket and returns at once; the page is started later, inside the success action, or never, if the error action runs instead. From outside the two cases look the same, and nothing in the signature tells the caller which one it got or how it ended.

The only sign of failure is the toast 票据拉取失败, shown on the application context. The user sees it, but the calling code does not. That matters for screens whose only purpose is to pass the user on. CommunityTransitActivity and EaseTransitActivity both call this helper, and by their names they probably exist only to do that. If such a screen closes right after the call, the user is left with a toast and no way to retry. If it stays open, it has no signal for when to close. A caller could guess with a delay, but the length of a ticket fetch is not something it can know.

So what is missing is an outcome, and it has to arrive asynchronously because the ticket does. Returning a boolean from the method would only serve the direct branch, since at that moment the community branch does not know its result yet. Returning the rx subscription would let a caller cancel the fetch, which is a different need, and it would expose the library type to every screen. The code already reacts in two actions, one for the ticket and one for the error, so a small listener with two methods follows that shape closely.

I nest the listener interface in CommunityHelper, because it has no meaning apart from this method. One method reports that the page was launched and takes no arguments. I considered passing the final address along, but in the community branch that string carries the ticket, and a screen that only wants to close itself has no use for it. The other method reports failure and receives the Throwable, so the caller can tell a network problem from something else if it cares to.

The failure method returns a boolean. If a screen shows its own error view with a retry button, a toast on top of it says the same thing twice. If the screen only wants to clean up, the toast is still the right message. Returning true means the caller has told the user and the toast is skipped; returning false leaves the toast as it is. A separate flag parameter would do the same, but the caller would have to decide before it knows the cause, and the signature already ends in two booleans that are easy to mix up.

Existing callers have to keep what they have. MainActivity and CommunityTransitActivity use the five-argument form, and CommunitySettingActivity, EaseTransitActivity and NewMeFragment use the short one. I keep the five-argument signature and let it forward to the new six-argument form with a null listener. Every notification is guarded by a null check, so with no listener the direct branch starts the page and returns, the ticket branch starts the page, and the error branch goes straight to the toast. I leave the short form without a listener variant; a caller that wants one can pass false for both booleans.

Take an address such as a, which is not on the community site, with viewDetail set. Today it opens as a?app=1 and the method returns with nothing further. With a listener it still opens as a?app=1, and the opened notification arrives before the method returns. A caller may not expect a callback that early, so I say so in the interface comment: a field that the callback reads must be assigned before the call, not after it.

Now take a community address whose ticket fetch ends in an error. Today the toast appears and the caller hears nothing. With a listener that returns true, the caller gets the Throwable and no toast is shown. With one that returns false, the caller gets the Throwable and then the toast appears as before. With null, only the toast appears.

One edge is worth stating. The page launch runs inside the success action, and in RxJava an exception thrown there is normally routed to the error action. If starting the page fails at that point, the listener therefore probably receives the failure call, which is why I describe that method as the page not opening and not strictly as a ticket error. For the same reason the opened notification comes after the launch, so it is never sent for a launch that threw. In the direct branch such an exception still goes to the caller, as it does now, and the failure method is not used there.

A test should pin down the order and the counts. For a non-community address the opened method is called once before the call returns, and the failure method is not called. For a community address with a ticket, the opened method is called only after the page is started. For a failing ticket source, the toast appears for false and for null, and does not appear for true. The description at the top of the file also needs a sentence about the listener, since it outlines this flow.

@@ -2,7 +2,9 @@
  * Opens pages in CordovaViewActivity, adding a login ticket only for URLs on the community site.
  * loginToLoadUrl compares the URL's scheme, host and port with the community base URL. For other
  * sites it opens the URL directly, adding app=1 when viewDetail is set. For community URLs it
- * first fetches a ticket asynchronously, then appends it.
+ * first fetches a ticket asynchronously, then appends it. An optional listener is told when the
+ * page has been launched, or that a community page could not be opened; in the latter case it can
+ * also suppress the default toast.
  */
 package cn.zenbevo.cmss.mcoa.community;
 
@@ -24,6 +26,26 @@
  * 社区模块打开页面工具类
  */
 public final class CommunityHelper {
+
+    /**
+     * 页面打开结果回调
+     */
+    public interface OnPageOpenListener {
+
+        /**
+         * WebView页面已启动。
+         * 非社区站点的地址在loginToLoadUrl返回之前回调，社区地址在拿到票据并启动页面之后回调。
+         */
+        void onPageOpened();
+
+        /**
+         * 社区页面未能打开，通常是票据拉取失败。
+         *
+         * @param throwable 失败原因
+         * @return true表示调用方已自行提示用户，不再弹出默认提示
+         */
+        boolean onPageOpenFailed(Throwable throwable);
+    }
 
     // 跳转到社区模块WebView
     private static void goCordovaViewActivity(Context context, String appName, String url, boolean showTitle) {
@@ -55,6 +77,20 @@
 
     // 获取签发的票据去访问需要登录的界面
     public static void loginToLoadUrl(final Context context, final String title, final String url, final boolean showTitle, final boolean viewDetail) {
+        loginToLoadUrl(context, title, url, showTitle, viewDetail, null);
+    }
+
+    /**
+     * 获取签发的票据去访问需要登录的界面，并回调打开结果
+     *
+     * @param context    上下文
+     * @param title      页面标题
+     * @param url        页面地址
+     * @param showTitle  是否显示标题栏
+     * @param viewDetail 是否追加app=1参数
+     * @param listener   打开结果回调，可为null
+     */
+    public static void loginToLoadUrl(final Context context, final String title, final String url, final boolean showTitle, final boolean viewDetail, final OnPageOpenListener listener) {
 
         if (!isCommunityUrl(url)) {
             // 非社区站点的页面不携带票据
@@ -63,6 +99,9 @@
             // it opens as "?app=1" when viewDetail is set.
             loadUrl = viewDetail ? loadUrl + (loadUrl.contains("?") ? "&app=1" : "?app=1") : loadUrl;
             goCordovaViewActivity(context, title, loadUrl, showTitle);
+            if (listener != null) {
+                listener.onPageOpened();
+            }
             return;
         }
 
@@ -77,10 +116,17 @@
                         // viewDetail为true时追加app=1参数
                         loadUrl = viewDetail ? loadUrl+"&app=1" : loadUrl;
                         goCordovaViewActivity(context, title, loadUrl, showTitle);
+                        if (listener != null) {
+                            listener.onPageOpened();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // 调用方已自行提示时不再弹出默认提示
+                        if (listener != null && listener.onPageOpenFailed(throwable)) {
+                            return;
+                        }
                         PromptUtils.showToastShort(context.getApplicationContext(), "票据拉取失败");
                     }
                 });
